A Request can only receive its parameter lists as whole lists through the setters, so whoever records a call has to build a complete list up front before handing it over. There is no way to add a single request or response parameter, or a batch of them, to a Request as they become known. A list that was never set also stays null, which is awkward for anything that later loops over it. It should be possible to append parameters one at a time or in groups, with the list coming into existence on the first append.

Request is a plain serializable bean. Every field is a reference type that stays null until a setter stores something in it, and the two parameter lists, requestDatas and responseDatas, are kept and handed out by reference, as the field comment above them says. The only way to put parameters into a Request today is to call setRequestDatas or setResponseDatas with a finished list. For code that learns about parameters piece by piece, that forces it to keep its own list on the side and hand it over at the end, or to call the getter, check for null, create a list, set it, and then add to it. Both are clumsy for something the bean could do itself.

The logger builds its lists through generateRequestDataList and generateResponseDataList and passes the results in whole, and its database step iterates over both getters directly. A Request whose list was never set would therefore fail there on a null list, while one that had a list created for it, even an empty one, would simply iterate zero times. That is one more reason a way to start a list from the bean itself is useful.

What I want is a pair of appenders per list: one for a single RequestParameter and one for a collection of them. Each creates the list when the field is still null and otherwise appends to whatever list the field currently holds. The existing getters and setters stay exactly as they are, so the logger's code keeps compiling and behaving as it does now.

Creating the list on demand belongs in one small private static helper, appendable, which returns the given list if it is present and a new ArrayList otherwise. All four add methods assign its result back to the field before adding. Putting this in one place keeps the four methods to two lines each and makes the null rule identical for both lists. I prefer this to initialising the fields to empty lists at declaration, because that would change what getRequestDatas and getResponseDatas return for a fresh Request, from null to an empty list, and the class comment explicitly promises that unset fields stay null. The toString output for an untouched Request would change from requestDatas=null to requestDatas=[] as well, and I do not want to change either of those.

I also considered always copying into a fresh ArrayList before appending, so that an unmodifiable list passed to a setter could not cause trouble. That would break the by-reference contract the field comment describes: a caller that set a list and kept a handle to it would no longer see the appended parameters through that handle, and the getter would start returning a different object after the first append. Appending to the held list keeps that contract intact. The price is that a list passed to a setter has to accept additions if someone later appends to it; a fixed-size list from Arrays.asList or an unmodifiable list would throw UnsupportedOperationException from add. I write that into the field comment rather than hide it.

For the collection variant I accept Collection<? extends RequestParameter> rather than List, since order only matters as far as the source's iteration order, and a set or a queue of parameters is just as reasonable a source. The parameters go in through addAll, so they keep that iteration order and land after anything already in the list. ArrayList and List both come from java.util, so the only new imports are ArrayList and Collection, placed alphabetically next to the existing Date and List.

An empty collection is a case worth deciding on purpose. I let the helper run first in any case, so addRequestDatas with an empty collection on a fresh Request leaves an empty list behind instead of null. That is consistent with the idea that appending, even nothing, means the list now exists, and it makes the later iteration in the logger safe. I say so in the method comment so nobody is surprised that the getter no longer returns null afterwards.

A null argument is not given special treatment. The single-parameter add stores what it is given, including null, in the same spirit as the setters that store values as they are. A null collection passed to the bulk add makes addAll throw a NullPointerException, which is the ordinary behaviour of the collection underneath; quietly ignoring it would hide a caller mistake.

There is also self-appending: calling addRequestDatas(getRequestDatas()) when the held list is an ArrayList. ArrayList.addAll copies the argument into an array before growing, so the list simply ends up with its contents twice and no ConcurrentModificationException. A list type that does not copy first could behave differently, but that is the list's own behaviour and not something this bean should paper over.

Serialization is unaffected in shape: the fields and their declared types do not change, and the ArrayList the helper creates is itself serializable, so a Request filled through the add methods serializes just like one filled through the setters. The serialVersionUID stays as it is, since no field is added or removed and earlier serialized instances remain readable.

As an example, take a fresh Request and call addRequestData with a parameter p1 and then with p2. Today neither call exists, and getRequestDatas returns null until some caller sets a list. With the new methods, the first call creates an ArrayList and puts p1 in it, the second appends p2, and getRequestDatas returns the list [p1, p2]. toString then prints requestDatas=[...] with both entries, where before it printed requestDatas=null. In a second example, a caller sets responseDatas to an ArrayList holding r1 and keeps a reference to it, then calls addResponseDatas with a collection holding r2 and r3. The same list object now holds r1, r2, r3, and the caller's own reference sees all three, because nothing was copied.

Besides the methods, two comments need to follow. The class header says the setters store objects as given, which stays true, but it should also mention that parameters can be appended and that the list appears on the first append. The field comment about by-reference lists gets the note that appends go into the held list and that such a list must accept additions.

A test should pin down that a fresh Request still returns null from both getters; that a single add on a fresh Request yields a one-element list; that successive adds keep insertion order; that the bulk add with an empty collection leaves an empty, non-null list; that appending after a setter modifies the very list object that was set; that the two lists stay independent of each other; and that an unmodifiable list given to a setter makes a later add throw UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Holds one logged call as a serializable bean: identifiers, start date, thread name, duration, an
  * error flag with its text, and two lists of RequestParameter. Each field is a reference type, so
- * it stays null until set, and the setters store the given objects as they are.
+ * it stays null until set, and the setters store the given objects as they are. Parameters can
+ * also be appended one at a time or in groups; the list they go into is created on the first
+ * append if none has been set.
  */
 package si.elmevo.common.logging.requestlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Both lists are kept and returned by reference, so changes made through a getter's result
-	 * alter this object.
+	 * alter this object. The add methods append to the list currently held, so a list passed to a
+	 * setter must accept additions if it is appended to later.
 	 */
 	private List<RequestParameter> requestDatas;
 	private List<RequestParameter> responseDatas;
@@ -112,12 +117,55 @@
 		this.requestDatas = requestDatas;
 	}
 
+	/**
+	 * Appends one parameter, stored as given, to the request list, creating the list first if none
+	 * has been set.
+	 */
+	public void addRequestData(RequestParameter requestData) {
+		requestDatas = appendable(requestDatas);
+		requestDatas.add(requestData);
+	}
+
+	/**
+	 * Appends all given parameters to the request list in their iteration order, creating the list
+	 * first if none has been set. An empty collection still leaves an empty list behind.
+	 */
+	public void addRequestDatas(Collection<? extends RequestParameter> requestDatas) {
+		this.requestDatas = appendable(this.requestDatas);
+		this.requestDatas.addAll(requestDatas);
+	}
+
 	public List<RequestParameter> getResponseDatas() {
 		return responseDatas;
 	}
 
 	public void setResponseDatas(List<RequestParameter> responseDatas) {
 		this.responseDatas = responseDatas;
+	}
+
+	/**
+	 * Appends one parameter, stored as given, to the response list, creating the list first if
+	 * none has been set.
+	 */
+	public void addResponseData(RequestParameter responseData) {
+		responseDatas = appendable(responseDatas);
+		responseDatas.add(responseData);
+	}
+
+	/**
+	 * Appends all given parameters to the response list in their iteration order, creating the
+	 * list first if none has been set. An empty collection still leaves an empty list behind.
+	 */
+	public void addResponseDatas(Collection<? extends RequestParameter> responseDatas) {
+		this.responseDatas = appendable(this.responseDatas);
+		this.responseDatas.addAll(responseDatas);
+	}
+
+	/**
+	 * Returns the given list when one is present, or a new empty ArrayList when it is null.
+	 */
+	private static List<RequestParameter> appendable(List<RequestParameter> list) {
+		return list != null ? list : new ArrayList<RequestParameter>();
 	}
 
 	@Override
